The maintenance screen closes the app through `AppStart.exit()`, but the app does not reliably stay closed. `exit()` only kills the process. If other activities are still in the task, Android treats that as a crash-like death: it starts the process again and recreates the activity that was below the current one. The user then lands back in the app, which goes on talking to a server that is under maintenance.

When `exit()` is called, the app should actually close and leave nothing behind to restore. The existing call must keep working unchanged.

Today `exit()` is a single statement, `System.exit(1)`, declared to throw `Throwable`. The maintenance activity calls it as `AppStart.getInstance().exit()` to end the app. On a desktop JVM that would be enough. On Android it is not.

The activity manager still holds records for every activity in the task when the process dies this way. Those activities were never finished, so it sees an app that vanished with a back stack. Its usual response is to start the process again and bring back the activity that sat under the one that called `exit()`. So `exit()` does not leave the user on the launcher. It often throws them back a screen, into a part of the app that will issue Volley requests again. Those requests go to a server the app has just decided is in maintenance.

The cause is that the process goes away while its activities are not marked as finishing. An activity that has been asked to finish is dropped by the activity manager when its process dies, rather than restored. The fix is for `exit()` to finish every activity the process still has open and only then end the process.

The question is where the list of open activities comes from. The caller is an `Activity`, so the maintenance screen could call `finishAffinity()` itself before `exit()`. That would put the burden on every caller, though, and it leaves the method's name promising something it does not deliver. It also would not cover activities in another task of the same process. The application object is the natural owner: this class is already the place that "manages all the necessary things" for the whole app. `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity's creation and destruction for the process. That is exactly the bookkeeping needed, and it adds no dependency beyond the platform.

So `AppStart` gets a list of open activities and an `ActivityLifecycleCallbacks` instance that feeds it. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it; the other five callbacks have nothing to do. The callbacks are registered in `onCreate` right after `mInstance = this`, before any activity can exist, so no activity is missed. `onTerminate` unregisters them for symmetry. That method only runs on emulators, so it matters little, but leaving the registration dangling would look like an oversight.

`exit()` then walks a copy of the list, calls `finish()` on each activity, clears the list and calls `System.exit(1)` as before. I iterate over a copy even though `finish()` does not invoke `onActivityDestroyed` synchronously. A later platform change or a callback firing during the loop could otherwise throw a `ConcurrentModificationException`, and the copy costs nothing here. Clearing the list afterwards keeps the bookkeeping honest for the short moment before the process ends. I keep the exit status at 1 and the `throws Throwable` clause, so the Kotlin caller compiles and behaves the same apart from the app now actually staying closed.

Here is an example. Say the task holds two activities under the maintenance screen when the user confirms the exit, so three activities are tracked. Under the present code, the process dies with three unfinished records. Android then restarts the app and recreates the second of them, and the user sees that screen again. Under the new code, the list holds three entries and all three get `finish()`, so the list size goes from 3 to 0. When `System.exit(1)` ends the process there is nothing to restore, and the user stays on the launcher. If `exit()` were called when only the maintenance screen is open, the list holds one entry, that one activity is finished, and the result is the same as the single-activity case today.

Edge cases: configuration changes destroy and recreate an activity, so the list sees a removal followed by an addition and never holds a stale instance. Several instances of the same activity class are separate entries and are all finished. Activities already finishing on their own get `finish()` a second time, which is harmless. The list is a plain `ArrayList` without locking. Lifecycle callbacks always arrive on the main thread, and `exit()` is called from an activity, which is probably on the main thread as well. If some caller ever invokes `exit()` from a worker thread, that assumption would need revisiting. The callbacks hold strong references to activities, but only until their `onDestroy`, so the list does not keep destroyed activities alive.

Nothing else in the file changes. The request queue handling is untouched, and so are the Volley cache clearing in `onCreate` and the Realm setup. `getInstance()` keeps its signature, and `PodcastBackgroundService` still gets the application context from it as before. The new imports are `Activity` and `Bundle` from the platform and `ArrayList` and `List` from the standard library. `ActivityLifecycleCallbacks` resolves by its simple name because the class extends `Application`. Newer platform versions add default methods to that interface, so implementing the seven classic ones is enough.

A test should pin down three things. First, after two activities are created and one is destroyed, the tracker holds exactly the remaining one. Second, `exit()` calls `finish()` on every tracked activity before the process ends. This is probably easiest to check with Robolectric and a shadowed `System.exit`, or by moving the finishing step into something that can be observed. Third, recreating an activity through a configuration change leaves the list with one entry, not two.

@@ -1,6 +1,8 @@
 package com.weltevio.tecnolikeplus.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -9,6 +11,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -21,6 +26,9 @@
     public static final String TAG = AppStart.class.getSimpleName();
     private RequestQueue mRequestQueue;
     private static AppStart mInstance;
+    // Every activity of this process that has been created and not yet destroyed, kept by
+    // mActivityTracker so that exit() can finish them all before ending the process.
+    private final List<Activity> mOpenActivities = new ArrayList<>();
 
     /*Preparing some data*/
     @Override
@@ -29,6 +37,8 @@
         // Stored before any other setup so that getInstance() returns this application object from
         // the moment onCreate runs.
         mInstance = this;
+        // Registered before any activity can be created, so none is missing from mOpenActivities.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         // Clears Volley's cache at each process start, so earlier responses are not reused.
         this.getRequestQueue().getCache().clear();
         setUpRealmConfiguration();
@@ -37,6 +47,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
         super.onTerminate();
     }
 
@@ -46,6 +57,13 @@
     }
 
     public void exit() throws Throwable {
+        // Ending the process while activities are still open makes Android restart it and recreate
+        // the activity below the current one, so the app comes back. Finishing every open activity
+        // first leaves nothing to restore once the process is gone.
+        for (Activity activity : new ArrayList<>(mOpenActivities)) {
+            activity.finish();
+        }
+        mOpenActivities.clear();
 
         System.exit(1);
     }
@@ -97,4 +115,40 @@
         Realm.setDefaultConfiguration(configuration);
     }
 
+    /**
+     * Keeps mOpenActivities in step with the activities of this process, so that exit() knows
+     * which ones are still open
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mOpenActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mOpenActivities.remove(activity);
+        }
+    };
+
 }
